The image host that uploads with redirects disabled only recognises a 302 reply. A 301, 303, 307 or 308 carrying the same Location is reported as an error whose text is just the reply body, often empty. A relative Location is handed on as it is, so the engine gets a path instead of a full link.

Failures are also reported poorly. When the request itself fails, the callback ignores the exception and ends up reporting a null message. A non-redirect reply with an empty body yields an empty error.

Any redirect should produce a usable absolute link, and every failure should carry readable text.

The upload posts the file as multipart with followRedirect(false). It then reads the status from result.getHeaders().code(). Only when that code equals exactly 302 does it read the Location header and treat it as the result link. With multiEngines set the link goes to sendUploadedImageUrl; otherwise it goes through searchEngine.getSearchUrl. Every other status falls into the else branch, which calls storageResponse.onError(result.getResult()), so the error text is whatever body the server sent.

The first gap is that 302 is one of several redirect statuses. A server is free to answer a POST upload with 303 See Other, and 301, 307 and 308 carry a Location with the same meaning. Because redirects are not followed, any of those replies reaches the callback as it is. Today it is treated as a failure even though the link is sitting in the header. A redirect reply usually has an empty body, so the user most likely sees an error with no text at all. I will accept the whole set (301, 302, 303, 307, 308) with a small switch. I prefer that to a range check such as 300 to 399, because 300 Multiple Choices and 304 Not Modified do not promise a usable Location.

The second gap is the Location value itself. The code passes it on raw, but a relative reference like /search/abc is valid in that header. Under the present lines that path goes straight into getSearchUrl or getUploadedImageUrl, and the engine would build a search URL around a bare path. I will resolve the value with java.net.URI against uploadUrl, the address the POST was sent to. An absolute Location is returned unchanged, as the very same string, so the link that reaches the engine today does not move by a single character. HostsTest compares the uploaded link with storedAt(file), and that stored address is probably absolute, so that check keeps passing. A scheme-relative value such as //other/path is not absolute by URI's rules, so it resolves to carry the upload URL's scheme, which is what a browser would do too. If either string fails to parse, URISyntaxException is caught and the raw link is used, which is today's behaviour. A null uploadUrl also returns the link untouched, so new URI(null) never throws.

For missing values, the null check on the Location also covers a blank header. An empty string would otherwise be passed to the engine as a link, so it now produces the existing "Null Link!" error. I also trim the header before resolving it.

The third gap is the exception argument of onCompleted, which is never looked at. When the connection fails, Ion passes a non-null e and, probably, a null result. The code then calls result.getHeaders() and throws a NullPointerException. The outer catch reports that with x.getMessage(), which for such an exception is usually null. So the caller learns nothing about the real failure. I check e first and report it directly, then return before touching result.

Error text needs care too, since exceptions often have a null message. Both the transport failure and the catch block now go through one helper. It returns the message when there is one and the exception's simple class name otherwise, so onError never receives null from these paths.

The non-redirect branch keeps passing the body when it has content, so servers that explain themselves in the body still show that text. When the body is null or blank, the error becomes "Unexpected response code" followed by the status. The code is read once into a local so both branches can use it.

Three examples. A 302 with an absolute Location behaves exactly as before: the same string reaches sendUploadedImageUrl or getSearchUrl. A 303 with Location /search/abc and an empty body currently gives onError(""). With the new lines it resolves against the upload URL's scheme and host and completes like a 302. A 500 with an empty body changes from onError("") to onError("Unexpected response code 500").

Several comments also need mending. The class comment speaks of "a 302 reply" and of "the raw link" going to sendUploadedImageUrl. The comment inside the multiEngines branch says the raw Location is passed. After the change it is the resolved Location in both cases, so those sentences have to be reworded. The progress callback, the null-file error "File is NULL!", and the sendUploadedImageUrl override with its "WRONG SEARCH URL" error are untouched. The new imports are java.net.URI and java.net.URISyntaxException.

Tests should cover several cases:
- each accepted redirect status with an absolute Location, which must arrive unchanged;
- a relative Location, which must be resolved against the upload URL;
- a blank Location, which gives "Null Link!";
- a failed request, whose error text must not be null;
- a non-redirect reply with an empty body, which names the status code;
- a non-redirect reply with a non-empty body, which still passes the body through.

@@ -1,7 +1,9 @@
 /*
  * Uploads an image file as a multipart POST without following redirects and takes the Location of
- * a 302 reply as the result link, paired with the Tineye search engine. With multiEngines set, the
- * raw link goes to the sendUploadedImageUrl override, which asks the engine to extract the
+ * a redirect reply (301, 302, 303, 307 or 308) as the result link, resolved against the upload URL
+ * when it is relative, paired with the Tineye search engine. Failed requests and other replies are
+ * reported with readable error text. With multiEngines set, the
+ * resolved link goes to the sendUploadedImageUrl override, which asks the engine to extract the
  * uploaded-image URL and completes with it, or reports an error when the engine returns null.
  * Otherwise the link becomes the engine's search URL.
  */
@@ -15,6 +17,8 @@
 import com.koushikdutta.ion.Response;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class Tineye extends Storage {
 
@@ -43,6 +47,42 @@
             storageResponse.onError("WRONG SEARCH URL");
     }
 
+    /**
+     * Tells whether the reply status is one of the redirects whose Location carries the result.
+     */
+    private static boolean isRedirect(int code) {
+        switch (code) {
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resolves a relative Location against the upload URL; absolute or unparsable links are
+     * returned unchanged.
+     */
+    private String resolveLocation(String link) {
+        try {
+            URI location = new URI(link);
+            if (location.isAbsolute() || null == uploadUrl)
+                return link;
+            return new URI(uploadUrl).resolve(location).toString();
+        } catch (URISyntaxException x) {
+            return link;
+        }
+    }
+
+    private static String describeFailure(Exception x) {
+        String message = x.getMessage();
+        return null != message ? message : x.getClass().getSimpleName();
+    }
+
     @Override
     public void upload(File file) {
         if (null != file) {
@@ -57,12 +97,19 @@
                     .setCallback(new FutureCallback<Response<String>>() {
                         @Override
                         public void onCompleted(Exception e, Response<String> result) {
+                            if (null != e) {
+                                // The request itself failed, so there is no reply to read.
+                                storageResponse.onError(describeFailure(e));
+                                return;
+                            }
                             try {
-                                if(result.getHeaders().code() == 302) {
+                                int code = result.getHeaders().code();
+                                if (isRedirect(code)) {
                                     String link = result.getHeaders().getHeaders().get("Location");
-                                    if (link != null) {
+                                    if (link != null && !link.trim().isEmpty()) {
+                                        link = resolveLocation(link.trim());
                                         if (multiEngines) {
-                                            // The raw Location is passed here, not the search URL
+                                            // The resolved Location is passed here, not the search URL
                                             // built in the other branch.
                                             sendUploadedImageUrl(link);
                                         } else {
@@ -72,11 +119,15 @@
                                         storageResponse.onError("Null Link!");
 
                                 } else {
-                                    storageResponse.onError(result.getResult());
+                                    String body = result.getResult();
+                                    if (null != body && !body.trim().isEmpty())
+                                        storageResponse.onError(body);
+                                    else
+                                        storageResponse.onError("Unexpected response code " + code);
                                 }
 
                             } catch (Exception x) {
-                                storageResponse.onError(x.getMessage());
+                                storageResponse.onError(describeFailure(x));
                                 x.printStackTrace();
                             }
                         }
